The group search row does not behave like a one-line search box. Return puts a line break into the query, and long or pasted multi-line text makes the row grow. The on-screen keyboard offers no search action and nothing in the row dismisses it. Tapping the search icon or the padding does nothing, and the clear button does not put the cursor back in the field. Keep the query on one line, let the keyboard's search key finish typing, and make taps on the row and on clear lead into the field. Existing callers must keep working unchanged.

The text field is a `BasicTextField` that receives `query`, passes `onQueryChange` straight through as `onValueChange`, and sets only a weight as its modifier. Nothing tells it to stay on one line, and nothing sets keyboard options or actions. The defaults therefore apply, and the defaults describe a multi-line editor: text wraps, Return inserts a newline, and the keyboard has no idea that this is a search box. Most of the awkwardness in the row comes from those missing settings.

The rest comes from focus. The row has no `FocusRequester`, so the text field itself is the only target that starts typing. The row's modifier is just `fillMaxWidth` and `padding`, which means a tap on the search icon, the spacer or the padding is ignored. The clear button calls `onQueryChange("")` and stops there. If the field has lost focus, clearing leaves an empty box and the user has to tap again before typing a new query. With a hardware keyboard it is worse: the button can hold focus itself, and it disappears as soon as `query` is empty, taking the focus with it.

The first step is `singleLine = true`. It makes long text scroll horizontally instead of wrapping, and Return no longer adds a newline. It does not clean text that arrives in another way, though. A paste can still carry line breaks into the value, so I also need to deal with them in `onValueChange` before the caller stores the text.

I replace each carriage return and each newline with one space, rather than deleting them or collapsing runs of whitespace. The reason is the cursor. The String version of `BasicTextField` keeps the selection internally and applies it to whatever text comes back through `query`. If the returned text has the same length as the typed text, every cursor offset still points at the same place. If I removed characters in the middle, the cursor would end up further right than the user expects, and fixing that would mean moving the field to `TextFieldValue` and managing the selection by hand.

Take a paste of "Book\nclub" into an empty field. Today `onQueryChange` receives exactly those 9 characters, including the newline, and the field shows two lines. With the new lambda it receives "Book club", also 9 characters, and the cursor stays after the final "b". For "Book\r\nclub", which has 10 characters, the result has two spaces between the words and is still 10 characters long. The double space is a small cost that I accept for a stable cursor. A trailing newline similarly becomes a trailing space, and whether the caller's matching trims the query still has to be checked.

For the keyboard I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. I considered adding a submit callback to `SearchBarContent`, but each edit already reaches the caller through `onQueryChange`, so the results probably follow the text as it is typed. What the user needs from the key is a way to finish typing. Clearing focus closes the keyboard and hides the cursor, and the handler leaves `query` as it is. It also keeps the two-parameter signature, so callers compile as they do now.

For taps on the row I use `pointerInput` with `detectTapGestures`, not `clickable`. A `clickable` row would show a ripple, become an extra focus stop and be announced as a button around a text field, none of which suits a search box. The modifier goes before `padding`, so the 12dp horizontal and 8dp vertical margins respond too. The field and the clear button handle their own taps, and even if one reached the row, asking for focus in the field would do no harm.

The clear button keeps sending an empty string through `onQueryChange` and then calls `focusRequester.requestFocus()`. That gives a natural sequence: the search key closes the keyboard, the user looks at the results, and one tap on clear empties the query and starts a new one. The request is safe because the text field carrying the requester is always part of the row, while only the button depends on `query.isNotEmpty()`. A side effect callers will notice is that clearing an unfocused field now opens the keyboard, which is intended.

One limit remains. If the user closes the keyboard with the system back gesture, the field may still hold focus, and asking for focus again from the icon probably does not reopen the keyboard. Tapping the field itself still works. Handling that case would mean driving the keyboard controller directly, and I do not think it justifies the extra state here.

A Compose UI test should hold `query` in state and cover each behaviour. Entering "Book\nclub" should store "Book club", and plain text such as "Book" should be stored untouched. Performing the IME action should leave the field unfocused with the query intact. A tap near the left edge of the row should focus the field. Clearing after the search action should give an empty query and a focused field.

@@ -4,9 +4,14 @@
  * edit is sent back through onQueryChange, so the caller must store the new value and pass it back
  * in or typing will not show. The placeholder is drawn through the decorationBox built by
  * PlaceholderContent from the same query.
+ *
+ * The query never gains a line break from user input: each one is replaced by a space before it
+ * reaches onQueryChange. The keyboard's search key ends typing by releasing focus, while a tap on
+ * the row outside the field, or on the clear button, moves focus into the field.
  */
 package app.groups
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.components.groupSearchPlaceholder
 import app.ui.theme.AppColors
@@ -37,12 +50,22 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
+    // Shared by the tap handler on the row and by the clear button, which both move focus into
+    // the text field.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     // CenterVertically keeps the 16dp icon, the text and the 20dp clear button on one line, and
     // weight(1f) on the text field gives it all width left after the icon and spacer.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before padding so that taps on the margins count too. The text field and
+                // the clear button handle their own taps.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -62,8 +85,22 @@
         // Text field
         BasicTextField(
             value = query,
-            onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            // singleLine does not clean pasted text, so line breaks are replaced here. Each one
+            // becomes exactly one space: the length stays the same and the cursor does not jump.
+            onValueChange = { text ->
+                onQueryChange(text.replace('\r', ' ').replace('\n', ' '))
+            },
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The caller already has the latest query, so the search key only has to end typing.
+            keyboardActions =
+                KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
             textStyle =
                 AppTypography.inputText.copy(
                     color = AppColors.textPrimary
@@ -77,10 +114,14 @@
 
         // The clear button exists only while query is non-empty; its click sends an empty string
         // through onQueryChange, the same path as typing, so clearing happens in the caller's
-        // state.
+        // state. Focus then moves to the field, because the button is about to disappear and the
+        // user most likely wants to type a new query.
         if (query.isNotEmpty()) {
             IconButton(
-                onClick = { onQueryChange("") },
+                onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
                 modifier = Modifier.size(20.dp)
             ) {
                 Icon(
